Repainting ActionButton does too much work and can leave the wrong outline behind. Any color or mode change reloads the background and resets the title, spinner and outline, even when nothing on screen differs. After updateAppearance is called with an enabled value that differs from the view's own, a resize restores an outline the button should not have, or leaves one at the old size. The background tint can also leak into other drawables loaded from the same resource. Repaints should touch only what differs, the outline should match what was last painted, and the tint should stay private. Colors and the public API stay as they are.

Today updateAppearance is one long branch that does two jobs at once. It decides what the button should look like for an enabled and mode pair, and it pushes that look straight into the background view, the title, the spinner and the outline. Nothing records the result, so no later code can ask what is currently painted. The first two problems below follow from that missing piece of state.

The first problem is wasted work. The header comment says that every color or mode setter stores its value and then calls updateAppearance. Each such call looks up three child views, loads a drawable, sets a color filter and, for an enabled button, installs a new outline provider. It does this even when the stored value has no part in the current look. The disabled color, for example, is read only in the branch for a button that is not enabled.

The second problem is the outline. onSizeChanged tests isEnabled, the view's own flag, to decide whether to rebuild the outline. But updateAppearance takes its own isEnabled parameter, and its comment explicitly allows a pair that differs from the view's state. When the two disagree, the resize follows the wrong one.

Take an enabled view of 300 by 100 pixels on which a caller runs updateAppearance(false, ActionButtonMode.DEFAULT). The disabled branch sets outlineProvider to null. If the view then grows to 400 by 100, onSizeChanged sees isEnabled as true and installs a 400 by 100 rounded outline under a button painted as disabled. With the new lines, onSizeChanged asks painted?.hasOutline, gets false, and leaves the provider null.

The opposite case is just as wrong. On a disabled view of 300 by 100, updateAppearance(true, ActionButtonMode.DEFAULT) installs a 300 by 100 outline. After a resize to 400 by 100, the present check fails, and RoundRectOutlineProvider keeps its fixed 300 pixel width, so the outline covers only part of the button. The new check finds hasOutline true and builds a provider for 400 by 100.

The third problem is the tint. The DEFAULT and disabled branches both load bg_rounded_27dp and call setTint on it without calling mutate first. On Android, drawables loaded from one resource share their constant state until one of them is mutated, and a tint can be written into that shared state. A later load of the same resource, here or on another screen, may then start out with this button's color. Calling mutate before setTint gives the button its own state.

I separate the decision from the painting. resolveAppearance turns the pair and the color fields into an immutable Appearance holding the background resource, an optional tint, the title color, the spinner color and whether there is an outline. updateAppearance compares that value with painted, the last one applied, and writes only the parts that differ. Because Appearance is a data class, a repaint that changes nothing ends at a single equality check.

A smaller fix would be a boolean for the last painted enabled value, read in onSizeChanged. That would cure the outline but leave the redundant loading, and it would add a second flag to keep in step with the branches. Another option is to make each setter check whether its color matters in the current state. That would spread the mode rules over all the setters, whereas resolveAppearance keeps them in one place.

I also considered letting RoundRectOutlineProvider read the size from the view it receives. It is a public nested class with a public constructor taking a width, a height and a radius, and other code may construct it, so I leave it alone. Rebuilding the provider in onSizeChanged is enough once the condition is right. createOutlineProvider holds the 27dp radius, so the resize and the repaint no longer each convert it themselves.

The mapping itself has to stay exact. A disabled button gets the rounded drawable tinted with disabledColor, the disabledTextColor title and a white spinner. DEFAULT uses color as the tint, textColor for the title and white for the spinner. SECONDARY keeps the pale grey drawable untinted and uses color for both title and spinner, which is why backgroundTint is nullable. Color.WHITE has the same value as the literal -1 used today. The pale grey drawable now loads through AppCompatResources like the other one, which should give the same drawable.

As a concrete repaint, take an enabled button in SECONDARY mode whose textColor field changes. Today the repaint loads the pale grey drawable again, sets the same title color and filter, and installs another provider. Under the new lines the resolved Appearance equals painted, since SECONDARY never reads textColor, and updateAppearance returns early. If the mode then becomes DEFAULT, the background changes and the title takes the new textColor, so the stored value is not lost.

The constructor needs care, because the first paint must write everything. painted starts as null, so every comparison against previous differs and all parts are applied, including a null provider for a button that starts disabled. Assigning isEnabled already goes through setEnabled, which calls updateAppearance with the stored mode. The explicit call after it and the earlier setTextColor are therefore redundant, and I drop them. That makes the constructor depend on setEnabled repainting even when the flag does not change, so I state this in a comment there. The colors and the mode are read before that assignment, and painted is declared above the init block so that its initializer cannot wipe out the first paint.

One consequence of comparing is that a property altered from outside, such as an outlineProvider set directly on the button, is no longer overwritten by a repaint that changes nothing. It is still replaced when the outline flag changes or on a resize while an outline is painted. I think that is acceptable, since the class is meant to own these properties. Known callers find the button by id and call setText on one of them, and neither use depends on how repainting works.

Tests should pin down the two mismatched resize cases, checking that the provider stays null in one and that the outline takes the new size in the other. They should also check that changing the disabled color of an enabled button keeps the same background instance, and that disabling the button afterwards shows that color. A last test should tint one button, load bg_rounded_27dp separately, and confirm that the fresh drawable does not carry the button's color.

@@ -2,16 +2,19 @@
  * Builds a rounded action button from the inflated view_btn_action layout, with a title, an
  * optional subtitle, two icons and a progress spinner. The constructor reads XML attributes once
  * into color and mode fields. Every color or mode setter stores its value and then calls
- * updateAppearance, which repaints the background, title color and spinner tint from those fields
- * for the current enabled state. The rounded outline is built from the view's size, so
- * onSizeChanged rebuilds it whenever the size changes.
+ * updateAppearance, which resolves those fields and the current enabled state into an Appearance
+ * and repaints only the parts that differ from the one painted last. The rounded outline is built
+ * from the view's size, so onSizeChanged rebuilds it whenever the size changes while the painted
+ * Appearance has an outline.
  */
 package com.obvibex.betterdesign.views.action
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvivo.workoutme.R
@@ -53,6 +57,11 @@
     @ColorInt
     private var disabledColor: Int = context.getColor(R.color.black_10)
     private var mode: ActionButtonMode = ActionButtonMode.DEFAULT
+    /**
+     * The look applied by the last repaint; null only until the constructor paints for the first
+     * time. It must be declared before the init block, or its initializer would erase that paint.
+     */
+    private var painted: Appearance? = null
 
     init {
         // Inflating first is required because every findViewById below and in the setters expects
@@ -89,7 +98,6 @@
                 6,
                 context.getColor(R.color.black_10)
             )
-            tvAction.setTextColor(textColor)
             ivIcon.setImageDrawable(typedArray.getDrawable(8))
             val actionButtonIcon = typedArray.getDrawable(5)
             ivBtnIcon.setImageDrawable(actionButtonIcon)
@@ -106,10 +114,10 @@
                     )
                 }
             mode = modeId
+            // Assigning isEnabled runs the first paint through setEnabled, so the colors and the
+            // mode must be read before it. Width and height are still 0 here, so the outline is
+            // empty until onSizeChanged supplies the real size.
             isEnabled = typedArray.getBoolean(0, true)
-            // At this point width and height are still 0, so the outline set here is empty until
-            // onSizeChanged supplies the real size.
-            updateAppearance(isEnabled, mode)
 
             setProgressEnabled(
                 typedArray.getBoolean(
@@ -136,12 +144,10 @@
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Disabled buttons keep the null outline from updateAppearance, so the outline is rebuilt
-        // only while enabled.
-        if (isEnabled) {
-            // The 27dp radius matches the corner radius in the background drawable names.
-            val radius = context.dipToPx(27f)
-            outlineProvider = RoundRectOutlineProvider(w, h, radius)
+        // The painted appearance decides, not isEnabled, because updateAppearance may have painted
+        // a pair that differs from the view's own state.
+        if (painted?.hasOutline == true) {
+            outlineProvider = createOutlineProvider(w, h)
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -175,6 +181,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Called even when the flag does not change, because the constructor relies on it for the
+        // first paint.
         updateAppearance(enabled, mode)
     }
 
@@ -228,66 +236,88 @@
 
     /**
      * Public, so callers can repaint with any enabled and mode pair, even one that differs from
-     * the view's own state.
+     * the view's own state. Only the parts that differ from the last repaint are written.
      */
     fun updateAppearance(isEnabled: Boolean, btnMode: ActionButtonMode) {
-
-        val btnBackground: View = findViewById(R.id.bgButton)
-        val tvAction: TextView = findViewById(R.id.tvAction)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-
-        if (isEnabled) {
-            val w = width
-            val h = height
-            val radius = context.dipToPx(27f)
-
-            outlineProvider = RoundRectOutlineProvider(w, h, radius)
-            when (btnMode) {
-                ActionButtonMode.DEFAULT -> {
-                    // The shared rounded drawable is tinted at runtime, so one resource can serve
-                    // any chosen color.
-                    val background = AppCompatResources
-                        .getDrawable(context, R.drawable.bg_rounded_27dp)!!
-                        .apply {
-                            setTint(color)
-                        }
-                    btnBackground.background = background
-
-                    tvAction.setTextColor(textColor)
-                    progressBar.indeterminateDrawable.setColorFilter(
-                        -1, // white
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-                ActionButtonMode.SECONDARY -> {
-                    btnBackground.background =
-                        context.getDrawable(R.drawable.bg_pale_grey_rounded_27dp)
-                    // In SECONDARY mode the pale grey drawable is used untinted, and the main
-                    // color moves to the title and spinner.
-                    tvAction.setTextColor(color)
-                    progressBar.indeterminateDrawable.setColorFilter(
-                        color,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
-        } else {
-            // With no outline provider, the enabled rounded clip and shadow shape are dropped.
-            outlineProvider = null
-
-            val background = AppCompatResources
-                .getDrawable(context, R.drawable.bg_rounded_27dp)!!
-                .apply {
-                    setTint(disabledColor)
-                }
-
-            btnBackground.background = background
-            tvAction.setTextColor(disabledTextColor)
+        val previous = painted
+        val next = resolveAppearance(isEnabled, btnMode)
+        if (next == previous) {
+            return
+        }
+
+        // On the first paint previous is null, so every comparison below differs.
+        if (next.backgroundRes != previous?.backgroundRes ||
+            next.backgroundTint != previous?.backgroundTint
+        ) {
+            val btnBackground: View = findViewById(R.id.bgButton)
+            btnBackground.background = loadBackground(next)
+        }
+        if (next.titleColor != previous?.titleColor) {
+            val tvAction: TextView = findViewById(R.id.tvAction)
+            tvAction.setTextColor(next.titleColor)
+        }
+        if (next.spinnerColor != previous?.spinnerColor) {
+            val progressBar: ProgressBar = findViewById(R.id.progressBar)
             progressBar.indeterminateDrawable.setColorFilter(
-                -1, // white
+                next.spinnerColor,
                 PorterDuff.Mode.MULTIPLY
             )
         }
+        if (next.hasOutline != previous?.hasOutline) {
+            outlineProvider = if (next.hasOutline) createOutlineProvider(width, height) else null
+        }
+        painted = next
+    }
+
+    /**
+     * The only place that decides which stored color goes where for an enabled and mode pair.
+     */
+    private fun resolveAppearance(isEnabled: Boolean, btnMode: ActionButtonMode): Appearance {
+        if (!isEnabled) {
+            return Appearance(
+                backgroundRes = R.drawable.bg_rounded_27dp,
+                backgroundTint = disabledColor,
+                titleColor = disabledTextColor,
+                spinnerColor = Color.WHITE,
+                // With no outline provider, the enabled rounded clip and shadow shape are dropped.
+                hasOutline = false
+            )
+        }
+
+        return when (btnMode) {
+            ActionButtonMode.DEFAULT -> Appearance(
+                backgroundRes = R.drawable.bg_rounded_27dp,
+                backgroundTint = color,
+                titleColor = textColor,
+                spinnerColor = Color.WHITE,
+                hasOutline = true
+            )
+            // In SECONDARY mode the pale grey drawable is used untinted, and the main color moves
+            // to the title and spinner.
+            ActionButtonMode.SECONDARY -> Appearance(
+                backgroundRes = R.drawable.bg_pale_grey_rounded_27dp,
+                backgroundTint = null,
+                titleColor = color,
+                spinnerColor = color,
+                hasOutline = true
+            )
+        }
+    }
+
+    private fun loadBackground(appearance: Appearance): Drawable {
+        val background = AppCompatResources.getDrawable(context, appearance.backgroundRes)!!
+        val tint = appearance.backgroundTint ?: return background
+
+        // Drawables loaded from one resource share their state, so mutate keeps the tint from
+        // reaching other users of the same resource.
+        return background.mutate().apply {
+            setTint(tint)
+        }
+    }
+
+    private fun createOutlineProvider(w: Int, h: Int): RoundRectOutlineProvider {
+        // The 27dp radius matches the corner radius in the background drawable names.
+        return RoundRectOutlineProvider(w, h, context.dipToPx(27f))
     }
 
     /**
@@ -302,4 +332,16 @@
             outline?.setRoundRect(0, 0, width, height, radius)
         }
     }
+
+    /**
+     * Everything a repaint writes, with all colors resolved, so two looks can be compared by value.
+     * A null backgroundTint leaves the drawable in its own colors.
+     */
+    private data class Appearance(
+        @DrawableRes val backgroundRes: Int,
+        @ColorInt val backgroundTint: Int?,
+        @ColorInt val titleColor: Int,
+        @ColorInt val spinnerColor: Int,
+        val hasOutline: Boolean
+    )
 }
